Each time the how-to-go-on-air guide is reloaded, every row is redrawn. When more than five rows of a kind are on screen, some of their views are thrown away and inflated again, although the same views could be refilled. Reloading the guide should reuse the row views already on screen, so that refreshing a long guide stays smooth. The content shown must not change.

When a non-empty answer arrives, upBroadCast hands the beans to the adapter through addNewData and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows still holds. Unless the adapter uses stable ids, which it probably does not, the next layout sends every attached row to the recycled view pool and then asks the pool for rows to bind. The pool keeps at most five views per view type by default, so any row beyond the fifth is dropped and a replacement is inflated moments later. Inflation is the costly part of drawing a row, and it happens on the main thread just as the refresh finishes.

The obvious alternative is to replace notifyDataSetChanged with range notifications. I am wary of that here. Whether addNewData already notifies on its own still has to be checked, and an insert announced twice can leave the RecyclerView with an inconsistent row count. Range changes also run the default change animation, which can need a second holder per row. Comparing old and new beans would depend on what BroadCastBean offers for comparison. Letting the pool hold the rows that are about to be recycled avoids all of these questions and leaves the notification as it is.

So just before addNewData I count the attached rows per view type and raise the pool limit for any type with more than five. With nine rows of one type on screen, the present code can keep only five for reuse, so at least four are inflated again on each reload. With the new code the limit for that type becomes nine, and all nine places can be filled from the pool. With four rows on screen the count is under the default, the limit is left alone, and the reload behaves as it does today.

Counting per type matters because the limit itself is per type, and taking the type from each row's holder means I need not assume the adapter has only one. On the first answer no rows are attached, so both loops do nothing. A null or empty answer still returns before any of this. I never set a limit below five, though a later reload with fewer rows, say seven after nine, sets it to seven, which still covers what is on screen. The cost is a few more views held by this list's own pool, bounded by what was on screen at a reload.

The screen is already built under Robolectric with a full setup, so a test can go further there: lay out a list tall enough for more than five rows, deliver a second answer of the same size, and check that the row views afterwards are the same instances as before. A second case with few rows should show the same content before and after a reload.

@@ -7,8 +7,11 @@
  */
 package com.ixvera.lovestreet.ui.home;
 
+import android.util.SparseIntArray;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.lovestreet.AppApplication;
 import com.ixvera.lovestreet.R;
@@ -31,6 +34,11 @@
  * 怎么上播
  */
 public class HowToUpBroadCastActivity extends BaseActivity<HowToUpBroadCastContract.UpBroadCastPresenter, ActivityHowToUpBraodcastBinding> implements HowToUpBroadCastContract.IBroadCastView, OnRefreshLoadMoreListener {
+
+    /**
+     * Number of views per type that a RecyclerView pool keeps when no other limit is set.
+     */
+    private static final int DEFAULT_POOL_ROWS = 5;
 
     private UpBroadCastAdapter upBroadCastAdapter;
     private LoadDataLayoutUtils loadDataLayoutUtils;
@@ -121,8 +129,28 @@
         if (broadCastBeans == null || broadCastBeans.isEmpty()) {
             return;
         }
+        keepRowsForRebind();
         upBroadCastAdapter.addNewData(broadCastBeans);
         upBroadCastAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes room in the pool for every row now on screen. A full data change sends all of them
+     * there, and rows over the limit would be dropped and inflated again.
+     */
+    private void keepRowsForRebind() {
+        RecyclerView rows = mBinding.rvContent;
+        SparseIntArray rowsPerType = new SparseIntArray();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int viewType = rows.getChildViewHolder(rows.getChildAt(i)).getItemViewType();
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            // The default limit is never lowered.
+            if (rowsPerType.valueAt(i) > DEFAULT_POOL_ROWS) {
+                rows.getRecycledViewPool().setMaxRecycledViews(rowsPerType.keyAt(i), rowsPerType.valueAt(i));
+            }
+        }
     }
 
     /**
